The page reader does needless work on every touch event. It runs the tap detector even when tap navigation is off. It also handles move events that do not change the finger's position on the scroll axis, so an active pull re-reports the same distance. Touch handling should skip this work.

Every touch event passes through dispatchTouchEvent, and moves arrive at the screen's input rate while a page is dragged. Two things there are wasted today. First, tapDetector.onTouchEvent runs on every event whether or not tapNavs is set. GestureDetector posts and cancels tap and long-press timers on each down, tracks velocity and checks tap slop on each move. When tapNavs is false, onSingleTapConfirmed returns false at once, so all of that work goes unused. Second, trackOverScroll's ACTION_MOVE branch treats every move the same way. A vertical reader still gets moves when the finger drifts sideways, and either orientation gets moves that only carry pressure or size changes. In those cases position equals last. If a pull is under way, the listener's onOverScroll is called again with an unchanged overScrollDelta. If no pull is under way, the existing step != 0 test already declines.

The fix is to feed the detector only when tapNavs is set, and to leave the move branch early when step is 0. Once that early exit exists, the step != 0 term in the edge test is redundant and can go. I keep the tapNavs check inside onSingleTapConfirmed. A confirmation that is still pending when taps get switched off must still do nothing. I don't try to throttle the canScroll queries, because whether the reader can scroll past an edge changes as it scrolls.

Edge cases: tapNavs could be toggled while a finger is down. The setting probably changes from a settings dialog, so this is unlikely. Even then, a detector that sees moves and an up without a down posts no tap confirmation. Skipping a zero step leaves last and overScrollDelta unchanged, so the next real move computes the same values it would compute today. ACTION_UP and ACTION_CANCEL are untouched, so a pull still ends or cancels exactly as now.

Example: a horizontal reader pulled at edge 0 with origin 100, and a move at x 160 where only y changed. Today the listener gets onOverScroll(0, 60) again. After the change nothing is reported. The next move at x 170 gives onOverScroll(0, 70) in both versions. A test should check that zero-step moves produce no callbacks, and that taps still turn pages when tapNavs is on.

@@ -83,7 +83,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        tapDetector.onTouchEvent(ev);
+        // The detector posts tap and long-press timers on every down; skip it when taps do nothing.
+        if (tapNavs) tapDetector.onTouchEvent(ev);
         if (overScrollListener != null) trackOverScroll(ev);
         return super.dispatchTouchEvent(ev);
     }
@@ -99,11 +100,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float step = position - last;
+                // Moves along the other axis, or pressure-only updates, change nothing here.
+                if (step == 0) break;
                 last = position;
                 if (overScrollEdge >= 0) {
                     overScrollDelta = position - origin;
                     overScrollListener.onOverScroll(overScrollEdge, overScrollDelta);
-                } else if (step != 0 && !(vertical ? canScrollVertically(step > 0 ? -1 : 1) : canScrollHorizontally(step > 0 ? -1 : 1))) {
+                } else if (!(vertical ? canScrollVertically(step > 0 ? -1 : 1) : canScrollHorizontally(step > 0 ? -1 : 1))) {
                     overScrollEdge = vertical ? (step > 0 ? 2 : 3) : (step > 0 ? 0 : 1);
                     origin = position;
                     overScrollDelta = 0;
